The three right checks for client authorization records each work out on their own whether the caller is the resolved owner. Each fetches the user and the owner, tests the owner for null and compares ids, and the three copies are written slightly differently. The rule "the caller is the owner" should live in one place, so that create, list and delete cannot drift apart. The right mask must stay exactly as it is today for owners, auditors and everyone else.

Today haveCreateRight, haveListRight and haveDeleteRight all open the same way. They call getUser() and getOwner() into locals, and then each asks in its own shape whether the owner exists and has the caller's id. haveCreateRight folds both tests into one condition, owner == null || user.getId() != owner.getId(), and returns false. haveListRight and haveDeleteRight first return false for a null owner and then return true when the ids match. haveDeleteRight is nothing more than that ownership test written out in about ten lines.

Together these copies express one rule, "the caller is the resolved owner". Because it is spelled three ways, a later change to how ownership is decided, for instance a different comparison, would have to be made three times. A reader also has to check by hand that the three variants really agree. I want a single private predicate, isOwner(). It resolves the owner, returns false when there is none, and otherwise compares getUser().getId() with the owner's id. It dereferences the user without a null test, exactly like the code it replaces. The _getRight comment already explains why that is safe, since the helpers run only for a normal user, so that comment stays true.

With the predicate in place, haveDeleteRight becomes return isOwner(). haveCreateRight starts with if (!isOwner()) return false. It still needs the owner afterwards for the comparison authority.getUserId() != owner.getId(), so it fetches getOwner() after the check. That call returns the cached field, and it is known to be non-null at that point. The client and authority checks after it are unchanged.

haveListRight is the only check that needs care. Its doc says that without a resolved owner nobody may list, and that includes auditors. If I wrote it as isOwner() || isAuditorRole(), an auditor could list even when no owner resolves, and the mask would change. So I keep the explicit early return when getOwner() is null, then return true for the owner, then fall through to the auditor test. The second getOwner() call inside isOwner() just reads the cached field, because a null owner has already returned.

I also considered the other duplication in the file. getAuthorityTotalRecords and searchAuthorityInfos both build the same two-element TObject array. The three lazy getters each rebuild the current record through getStructure(getObjectInfo()). Both are real, but they concern the query side and the record lookup. The ownership rule is the one that directly decides rights, so tidying it is the most valuable step for this pass and keeps the change to one purpose.

The order of calls barely shifts. Previously getUser() ran before getOwner(). Now getOwner() runs first, and getUser() runs only when an owner resolved. getOwner() may itself call getUser() when the my parameter is set, and getUser() has no side effect the checks depend on, so this does not matter. Apart from that, every branch returns the same value it did before.

Two examples. Take owner id 7 and a caller with id 7. Before, haveCreateRight passed the owner test, haveListRight returned true on the id match and haveDeleteRight returned true. After, isOwner() is true, so create goes on to the client and authority checks, list returns true and delete returns true. With a valid client and access authority the mask is still 21. Now take an auditor with id 9 and owner 7. Before, list reached isAuditorRole() and returned true, while delete returned false. After, the owner is non-null, isOwner() is false, list still returns true through the auditor role and delete returns false, so the mask is still 1. With user_id missing, no current record and my not true, the owner is null and all three checks return false both before and after.

A test should pin these three cases to the masks 21, 1 and 0. It should also cover an auditor with no resolved owner, who must still get 0, so that nobody later collapses haveListRight into a plain disjunction.

@@ -103,11 +103,10 @@
      */
     private boolean haveCreateRight()
     {
-        User user = getUser();
+        if (!isOwner()) {
+            return false;
+        }
         User owner = getOwner();
-        if (owner == null || user.getId() != owner.getId()) {
-            return false;
-        }
         Client client = getClient();
         if (client == null || !client.isNormalClient()
                 || !(client.isAuthCategory() || client.isLoginCategory())) {
@@ -128,34 +127,37 @@
      */
     private boolean haveListRight()
     {
-        User user = getUser();
+        if (getOwner() == null) {
+            return false;
+        }
+        if (isOwner()) {
+            return true;
+        }
+        if (getUser().isAuditorRole()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the owner may delete, so an auditor who can list still cannot delete.
+     */
+    private boolean haveDeleteRight()
+    {
+        return isOwner();
+    }
+
+    /**
+     * The caller counts as the owner only when an owner is resolved and has the caller's id. Like
+     * the checks above, it dereferences the user without a null test.
+     */
+    private boolean isOwner()
+    {
         User owner = getOwner();
         if (owner == null) {
             return false;
         }
-        if (user.getId() == owner.getId()) {
-            return true;
-        }
-        if (user.isAuditorRole()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only the owner may delete, so an auditor who can list still cannot delete.
-     */
-    private boolean haveDeleteRight()
-    {
-        User user = getUser();
-        User owner = getOwner();
-        if (owner == null) {
-            return false;
-        }
-        if (user.getId() == owner.getId()) {
-            return true;
-        }
-        return false;
+        return getUser().getId() == owner.getId();
     }
 
     /**
